Tab completion for /cmob gives no help today. Pressing tab after the command falls through to Bukkit's default, which suggests online player names, although the first argument is always a fixed subcommand. Completing that argument should offer the matching subcommands, ignoring case, and /cmob update should offer true and false and nothing after that. Senders who are not allowed to use update should be offered neither that subcommand nor its values. Arguments of the other subcommands should complete as they do now, and running any /cmob command must behave exactly as before.

The class implements only CommandExecutor, so it can run /cmob but has no say in what the tab key suggests. When a plugin command has no completer of its own and its executor is not one either, Bukkit uses its built-in completion, which proposes the names of online players. For a command whose first word comes from a small fixed set, that is the wrong list: a player who types /cmob and presses tab sees people, not things the command can do.

The routing itself is sound. The first argument is lower-cased and switched on, starting with spawn, and the header comment says that each handler checks its own permission. I want to leave that path alone and put completion beside it, because the entry point is the only class that knows the full set of subcommand names.

Bukkit makes the wiring cheap. If a command's executor also implements TabCompleter, the server asks it for completions without a separate registration. CommandFactory already registers a new CommandCmob as the executor of cmob, so having this class implement both interfaces is enough, and nothing has to change there. It also remains a CommandExecutor with the same implicit constructor, so LifecycleTest's check on the executor type still holds.

For the first argument I need the names as data, and a switch cannot be enumerated. One option is to replace it with a map from name to handler, so that there is only one list. But the handlers are static methods on separate classes, so a map would need a wrapper object for each of them, which is a lot of machinery for eight words. I prefer a constant list in the order of the cases, plus a comment at the switch saying that a new case needs its name there too. The cost is a small duplication that a test can guard.

Matching should ignore case, because the router lower-cases the subcommand before it looks it up, and completion should not be stricter than execution. A case-insensitive regionMatches over the length of the typed text does this directly. It also copes with the two ends of the range: an empty argument matches every name, and an argument longer than a name matches none, since the comparison then runs past the end of that name.

Some inputs show the difference. With /cmob s and the tab key, the present class leaves Bukkit to offer online players whose names begin with s; the new method returns spawn and size. With /cmob RE it returns reload. With /cmob followed by a space and nothing else, the argument is an empty string and a sender who may use update gets all eight names. With /cmob x nothing matches, so the result is an empty list, and Bukkit takes that as no suggestions instead of falling back to player names.

Update deserves more care because its permission rule lives in this class. A sender needs custommobs.cmob.update, custommobs.* or operator status, and anyone else gets the No Permission lines. Offering the word to someone who will be refused is a poor hint, so completion leaves it out for them. Writing the three-part condition a second time would invite the two copies to drift, so I move it into one private method that both the command and the completion call. The old condition refuses when all three checks fail; the new one refuses when it is not true that any of them succeeds, which is the same rule evaluated in the same order.

I do not filter the other subcommands in the same way. Their permission checks sit in their own classes, and copying node names from there would create exactly the drift I am avoiding for update. Everyone is therefore offered those names, and the handlers go on deciding who may use them. A suggestion grants nothing, so the worst case is that a player completes a command and is then turned down.

The second argument of update is the other place where this class knows the valid answers. For a permitted sender, /cmob update t gives true and /cmob update with an empty second argument gives true and false. Past that position there is nothing left to type, so the result is empty, as it is for a sender without permission at any position after update. For every other subcommand the method returns null, which Bukkit reads as a request for its default completion. Those arguments are probably mob names in many cases, but suggesting them would mean reaching into how mobs are stored, and that is a separate piece of work.

The lists returned are always fresh ArrayList instances. The server or another plugin may sort or trim the suggestions it receives, and handing out the shared constant would let that leak into later calls. Removing update for a refused sender also has to happen on a copy, since Arrays.asList produces a fixed-size list that throws on remove.

A test should call the completion method directly with a permitted and an unpermitted sender. I would pin spawn and size for s, the same answer for S, the absence of update and its values without permission, both values with it, an empty list for a third argument of update, and null for the second argument of spawn. One more case should run each suggested name through onCommand and assert that the sender never receives NO_SUCH_COMMAND, which ties the list to the switch. It is also worth running update with each of the three grants alone, and with none, to show that the shared permission method decides as the inline condition does today.

@@ -1,10 +1,15 @@
 /*
  * Entry point for /cmob: onCommand lower-cases the first argument and passes the full argument
  * array to the static onCommand of the matching command class, while the update toggle is handled
- * here in onUpdate. Each handler does its own permission check, so the router checks none. PREFIX
- * is the chat prefix that the other command classes reuse for their messages.
+ * here in onUpdate. Each handler does its own permission check, so the router checks none.
+ * onTabComplete suggests the subcommands and the values of update, and leaves all other arguments
+ * to Bukkit. PREFIX is the chat prefix that the other command classes reuse for their messages.
  */
 package emp.HellFire.Cmobs.Command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import emp.HellFire.Cmobs.CustomMobs;
 import emp.HellFire.Cmobs.ConfigHandling.ConfigFactory;
@@ -13,10 +18,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandCmob implements CommandExecutor {
+public class CommandCmob implements CommandExecutor, TabCompleter {
 
 	public static final String PREFIX = "[CustomMobs] ";
+
+	// The subcommands that tab completion offers, in the order of the cases in onCommand.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("spawn", "size", "name", "burn", "potion",
+			"reload", "tool", "update");
+
+	private static final List<String> UPDATE_VALUES = Arrays.asList("true", "false");
 
 	/**
 	 * Hands /cmob &lt;subcommand&gt; to the matching command class, which gets all arguments
@@ -33,6 +45,7 @@
 		}
 		// Lower-casing makes subcommands case-insensitive, so "/cmob Spawn" reaches the spawn
 		// case.
+		// A new case also needs its name in SUBCOMMANDS, or tab completion doesn't offer it.
 		switch (args[0].toLowerCase()) {
 		case "spawn":
 			CommandSpawn.onCommand(args, cs);
@@ -66,11 +79,35 @@
 	}
 
 	/**
+	 * Suggests the subcommands for the first argument and true/false for /cmob update. Returns
+	 * null for the arguments of the other subcommands, which makes Bukkit use its default
+	 * completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+		if (args.length == 1) {
+			List<String> offered = new ArrayList<String>(SUBCOMMANDS);
+			// The other handlers know their own permissions, so only update is filtered here.
+			if (!mayUpdate(cs)) {
+				offered.remove("update");
+			}
+			return startingWith(args[0], offered);
+		}
+		if (args.length > 1 && args[0].equalsIgnoreCase("update")) {
+			// Nothing follows the value, and a sender who would be refused gets no values.
+			if (args.length > 2 || !mayUpdate(cs)) {
+				return new ArrayList<String>();
+			}
+			return startingWith(args[1], UPDATE_VALUES);
+		}
+		return null;
+	}
+
+	/**
 	 * /cmob update true|false switches the update check on or off in config.yml.
 	 */
 	private static void onUpdate(String[] args, CommandSender cs) {
-		// Any one of the specific node, the custommobs.* wildcard or operator status is enough.
-		if (!cs.hasPermission("custommobs.cmob.update") && !cs.hasPermission("custommobs.*") && !cs.isOp()) {
+		if (!mayUpdate(cs)) {
 			cs.sendMessage(PREFIX + ChatColor.DARK_RED + "No Permission.");
 			cs.sendMessage(PREFIX + ChatColor.DARK_RED + "Permission Required: 'custommobs.cmob.update'");
 			return;
@@ -101,4 +138,25 @@
 		}
 	}
 
+	/**
+	 * Whether the sender may use /cmob update; shared by the command and its tab completion.
+	 */
+	private static boolean mayUpdate(CommandSender cs) {
+		// Any one of the specific node, the custommobs.* wildcard or operator status is enough.
+		return cs.hasPermission("custommobs.cmob.update") || cs.hasPermission("custommobs.*") || cs.isOp();
+	}
+
+	/**
+	 * Returns a new list of the options that begin with the typed text, ignoring case.
+	 */
+	private static List<String> startingWith(String typed, List<String> options) {
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
